The feedback answer list is fetched when the screen is built, and after that only when the user taps retry on an error page. Someone who opens a reply or leaves the app and then comes back keeps seeing the old list, so new replies stay hidden until the screen is rebuilt.

Bring the list up to date whenever the user returns to it. A failed update must not take away answers that are already displayed, and a reply the user has just read must not turn unread again. First load, retry and the empty and error pages should keep working as they do now.

Today getNoticeList has two starting points: the end of the fragment's setup and onLoadRetryClick. Retry belongs to the state pages, so once a list has loaded successfully nothing asks the server again while that view lives. A reply that arrives while the user reads a detail page or uses another app therefore stays invisible. For a screen whose whole job is to show replies, that is the gap to close.

The trigger needs some care. Refetching on every onResume would fire right after the first load has started, and probably also on each tab switch, because this fragment sits in one list with NoticeListFragment in the hosting activity. I prefer to remember in onStop that the screen was really left, and to refetch in the next onResume. A plain pause without a stop, such as a dialog in another window, then causes no request.

The setup method clears that flag, because it starts a fetch of its own. Without the reset, a view that is destroyed and rebuilt would fetch once from setup and again from onResume. The resume path also checks that multiAdapterHelper is not null. If the base class runs setup lazily, onResume can come first, and then the setup fetch is enough.

The failure handling cannot stay as it is once refreshes exist. Both onError and the failed-response branch of onNext replace the list with DataErrorCallback or NetErrorCallback at once. That is right when there is nothing to show, but wrong when five answers are on screen and the refresh fails because the phone is in a tunnel. The code needs to know whether a load has already succeeded for this view.

I keep the last successful result in a nullable field called answers. Null means that nothing has been loaded, while an empty list means that the server has said there are no answers. The distinction matters because a failed refresh over the empty page should leave that page alone too. A separate "quiet" parameter on getNoticeList is the obvious alternative, but it goes wrong when the user leaves during the first load. The quiet request would then be the newest one, and its failure would leave the loading page up forever. Deciding by what has been loaded avoids that trap.

Retry has to clear answers before it shows LoadingCallback. Otherwise a retry that fails after an earlier success would find a non-null field, return early and leave the loading page in place. With the field cleared, a failed retry ends on an error page, exactly as it does now.

Several list requests can now be in flight together, for example when the first load is slow and the user leaves and returns. If the older response arrives last, it would put older data over newer data. Each fetch therefore takes the next number from listRequest, and a response whose number is no longer the newest is ignored. super.onError still runs for every failure, so whatever the base observer does with an error stays in place.

The mark-read call is the second thing that a refresh disturbs. commitAnswerRead captures the row position at click time, and on success it sets read on the captured item and calls notifyItemChanged with that position. This only works while the list stays the same. Opening a detail page and coming back is precisely the moment when a mark-read response and a refreshed list can cross.

Take answers with ids 1, 2 and 3, all unread, and a tap on id 2 at position 1. While the mark-read request is under way, a refresh delivers ids 4, 1, 2 and 3. With the present handling, the success would set read on the old object for id 2 and redraw position 1, which now holds id 1, so the visible row for id 2 would keep its unread look. With the new handling, the row is looked up in answers, found at index 2, set to read and redrawn there. If the reply is no longer in the list, only the captured item changes and no row is redrawn.

The opposite order is possible as well. The server may build the refreshed list before it processes the mark-read call, and the response may arrive after the success. Id 2 would then come back unread although its row was already shown as read. Before the new list is displayed, I collect the replies that are read in the current answers and set read on the matching unread ones in the new list. The user never sees a read reply fall back.

Matching by id alone has a weakness here. If the service answers the same feedback a second time under the same id, that reply is genuinely unread and must show its dot. I therefore match on id together with reply_time. An id 2 that comes back with the same reply_time keeps its read state, while an id 2 with a later reply_time appears as unread. Whether the server ever reuses ids this way still has to be checked, but the stricter key costs nothing.

Offline behaviour makes a good second example. Suppose three answers are displayed and the user returns without a network, so that isNetworkAvailable returns false. Running the present onError for that refresh would show NetErrorCallback over all three answers. With the new handling, answers is not null, so the three rows stay. If the very first load fails in the same conditions, answers is null and NetErrorCallback appears as before. A later return that succeeds replaces the error page with the list, without a tap on retry.

The displayed list still goes through setItems with the same arguments as today, followed by showSuccess. I assume that setItems replaces the previous items, which its name suggests and a retry would already need, but it is worth confirming on a second call with a longer list. It is also worth checking whether the base observer shows a message of its own on errors, since a failed refresh would then still be announced while the rows stay.

Tests should pin down that a stop followed by a resume causes exactly one new request, and that the resume right after setup causes none. They should also cover a failed refresh over a filled list and over the empty page, a failed retry that ends on an error page, and an older response that arrives after a newer one. For the read state, I would cover both crossing orders of refresh and mark-read, plus a reply with the same id and a new reply_time that must stay unread.

@@ -4,7 +4,8 @@
  * and switches loadSirService between the empty, error and success states. Tapping an unread item
  * calls commitAnswerRead, which marks the reply read on the server. It then updates the local
  * item, redraws its row and refetches the red-point state. The retry action shows the loading
- * state and repeats the fetch.
+ * state and repeats the fetch. Coming back to the screen after it was stopped repeats the fetch
+ * too, but without a loading page. If that refresh fails, the answers already shown stay.
  */
 package com.hk.zalratec.module.mine.message
 
@@ -39,7 +40,27 @@
      * Null until initForSave builds it, so callbacks reach it through a safe call.
      */
     var multiAdapterHelper: MultiTypeAdapter2? = null
+
+    /**
+     * Result of the last successful load, or null while nothing has been loaded for this view.
+     * An empty list is a successful load too.
+     */
+    private var answers: List<AnswerMessageRes>? = null
+
+    /**
+     * Number of the newest list request. Responses to older requests are ignored.
+     */
+    private var listRequest = 0
+
+    /**
+     * Set when the screen is stopped, so that the next onResume refreshes the list.
+     */
+    private var refreshOnResume = false
+
     override fun initForSave(bundle: Bundle?) {
+        // A new view starts without content and fetches the list itself at the end of this method.
+        answers = null
+        refreshOnResume = false
         loadSirService.toString()
         // Load-more is off because one request returns the whole list, with no paging.
         multiAdapterHelper = MultiTypeAdapter2.create(binding.rvMessage)
@@ -99,7 +120,7 @@
                         // Only unread items trigger the server call. The detail page opens at once
                         // either way and does not wait for the mark-read result.
                         if (!item.isRead) {
-                            commitAnswerRead(item, position)
+                            commitAnswerRead(item)
                         }
                         AnswerDetailActivity.startNoticeDetailActivity(bActivity, item)
                     }
@@ -107,8 +128,9 @@
         getNoticeList()
     }
 
-    private fun commitAnswerRead(item: AnswerMessageRes, position: Int) {
-        // The row position is captured at click time and reused when the response arrives.
+    private fun commitAnswerRead(item: AnswerMessageRes) {
+        // A refresh may replace the list before the response arrives, so no row position is
+        // captured here. The row is looked up once the server has confirmed the call.
         ApiClient.getInstance().create(ReaderApi::class.java).markReplyRead(
             AnswerReaderReq(item.id)
         ).observeOn(AndroidSchedulers.mainThread())
@@ -124,50 +146,104 @@
                     // Only a true flag changes the local item, so a refused request leaves the row
                     // unread.
                     if (resp.isFlag) {
-                        item.read = 1
-                        multiAdapterHelper?.notifyItemChanged(position)
+                        showAnswerRead(item)
                     }
                 }
             })
     }
 
+    /**
+     * Marks the tapped item read, and also the item that stands for the same reply in the current
+     * list. The two differ when a refresh has replaced the list since the tap.
+     */
+    private fun showAnswerRead(item: AnswerMessageRes) {
+        item.read = 1
+        val shown = answers ?: return
+        val index = shown.indexOfFirst { replyKey(it) == replyKey(item) }
+        if (index >= 0) {
+            shown[index].read = 1
+            multiAdapterHelper?.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Identifies one reply across list loads. The time is included so that a newer reply under the
+     * same id counts as a different one and can be unread again.
+     */
+    private fun replyKey(item: AnswerMessageRes) = item.id to item.reply_time
+
     private fun getNoticeList() {
+        val request = ++listRequest
         ApiClient.getInstance().create(ReaderApi::class.java).queryAnswerList(BaseReq())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseResp<List<AnswerMessageRes>>>(this) {
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    // Network availability decides between the data-error page and the
-                    // network-error page. The same choice is repeated below for failed responses.
-                    if (NetworkUtils.isNetworkAvailable()) {
-                        loadSirService.showCallback(DataErrorCallback::class.java)
+                    if (request == listRequest) {
+                        showLoadFailed()
+                    }
+                }
+
+                override fun onNext(resp: BaseResp<List<AnswerMessageRes>>) {
+                    if (request != listRequest) {
+                        return
+                    }
+                    // A false flag or null data counts as a failure.
+                    val loaded = resp.data
+                    if (resp.isFlag && loaded != null) {
+                        showAnswers(loaded)
                     } else {
-                        loadSirService.showCallback(NetErrorCallback::class.java)
-                    }
-                }
-
-                override fun onNext(resp: BaseResp<List<AnswerMessageRes>>) {
-                    // A false flag or null data counts as a failure. An empty list shows the
-                    // dedicated empty page instead of a blank list.
-                    if (resp.isFlag && resp.data != null) {
-                        if (resp.data.isEmpty()) {
-                            loadSirService.showCallback(EmptyMessageAnswerCallback::class.java)
-                        } else {
-                            multiAdapterHelper?.setItems(resp.data, true, true)
-                            loadSirService.showSuccess()
-                        }
-                    } else {
-                        if (NetworkUtils.isNetworkAvailable()) {
-                            loadSirService.showCallback(DataErrorCallback::class.java)
-                        } else {
-                            loadSirService.showCallback(NetErrorCallback::class.java)
-                        }
+                        showLoadFailed()
                     }
                 }
             })
     }
 
+    private fun showAnswers(loaded: List<AnswerMessageRes>) {
+        // The server may have built this list before it handled a mark-read call, so replies that
+        // are already read on screen stay read.
+        val readReplies = answers.orEmpty().filter { it.isRead }.map { replyKey(it) }.toSet()
+        loaded.filter { !it.isRead && replyKey(it) in readReplies }.forEach { it.read = 1 }
+        answers = loaded
+        // An empty list shows the dedicated empty page instead of a blank list.
+        if (loaded.isEmpty()) {
+            loadSirService.showCallback(EmptyMessageAnswerCallback::class.java)
+        } else {
+            multiAdapterHelper?.setItems(loaded, true, true)
+            loadSirService.showSuccess()
+        }
+    }
+
+    private fun showLoadFailed() {
+        // After a successful load, a failed refresh leaves the list or the empty page in place.
+        if (answers != null) {
+            return
+        }
+        // Network availability decides between the data-error page and the network-error page.
+        if (NetworkUtils.isNetworkAvailable()) {
+            loadSirService.showCallback(DataErrorCallback::class.java)
+        } else {
+            loadSirService.showCallback(NetErrorCallback::class.java)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without an adapter initForSave has not run yet, and it fetches the list itself.
+        if (refreshOnResume && multiAdapterHelper != null) {
+            refreshOnResume = false
+            getNoticeList()
+        }
+    }
+
     override fun onLoadRetryClick() {
+        // The loading page replaces the content, so a failure has to show an error page again.
+        answers = null
         // Shows the loading page first, so the error page is replaced while the new request runs.
         loadSirService.showCallback(LoadingCallback::class.java)
         getNoticeList()
